The fragment base class works out which page hooks to call inside its framework callbacks. Setting up the view asks for the arguments twice and then runs six hooks in a row. A click asks the view for its id three times, and the visibility callback nests one condition inside another. Nothing beside the hooks says in which order the similarly named ones run. Please make each of these flows simple to read in one place, next to its hooks, with the order stated. Existing fragments must see no difference: same hooks, same order, same values.

The callbacks in this class do two jobs at once. They answer the framework, and they decide which page hooks run and in which order. In onViewCreated the second job takes up nearly the whole body: a conditional expression for the arguments, then initArguments, readArguments, initViews, initView, initData and loadData. The names come in near-identical pairs, so someone writing a fragment has to find this callback to learn which of two hooks runs first.

Small repetitions come with that. The arguments line calls getArguments once for the null test and again for the value. The click handler calls v.getId() three times to pass the same number to onClick(int), onViewClick and handleClick. The visibility callback puts the firstVisible test inside the isVisibleToUser test, although there are really only three outcomes: hidden, visible for the first time, and visible again with nothing to do.

The tempting simplification is to drop one name from each pair. That does not work, because real fragments depend on both. LiveRoomSettingFragment overrides initViews and handleClick, while IntroduceFragment overrides initView and calls super.initArguments. CreateTopicStepTwoFragment has its own initData, and OkHttpListFragment declares loadData. Removing a hook breaks such a class at compile time where it uses super or @Override, and otherwise silently stops calling its code.

A second idea is to chain the pairs, so that the default body of initViews calls initView and the callback calls only initViews. That looks tidy but is fragile. A fragment that overrides initViews without calling super would lose its initView, and one that calls super at the end would get the two in a different order. Today the calls are independent of what an override does with super, and I want to keep that property.

So I keep every hook as it is and move the decision into small private methods, each placed directly above the first hook it runs: dispatchArguments, dispatchViewSetup, dispatchDataSetup, dispatchClick and dispatchVisibility. Each has a comment that states its order. The callbacks then shrink to handing over. Making these methods private matters, because a subclass that happens to declare a method of the same name neither overrides nor collides with them, and no new extension point appears.

For the arguments, dispatchArguments reads getArguments once into a local and replaces null with a new Bundle. Take a fragment created without arguments. Under the present lines the test finds null, one empty Bundle is created, and both initArguments and readArguments receive that same object. Under the new lines the local starts as null, becomes one empty Bundle, and again both hooks receive the same object. This identity is worth keeping, since a value put into the bundle by initArguments can be read in readArguments. When arguments do exist, both versions pass the fragment's own bundle, not a copy.

For set-up, the overall order stays initArguments, readArguments, initViews, initView, initData, loadData. The three calls in onViewCreated run in that sequence, and each helper keeps the order within its pair. An exception from one hook still stops the later ones, because nothing is caught on the way. I considered a single helper holding all six calls, but that would only move the long body elsewhere and would keep the order away from most of the hooks.

For visibility, take the hints true, false, true on a fresh fragment. Under the present lines the first true clears firstVisible and calls onFirstVisible, the false calls onInvisible, and the second true passes the outer test, fails the inner one and does nothing. Under dispatchVisibility the first true skips the hidden branch and takes the else-if, the false takes the hidden branch, and the last true matches neither. The calls are the same: onFirstVisible, onInvisible, nothing.

Two details of that flow need care. The flag has to be cleared before onFirstVisible runs, as now, so that a hook which triggers another visible hint does not run itself again. Also, a false hint that arrives before any true one calls onInvisible today and leaves the flag set, and the flattened form does the same. ContributeFragment overrides onFirstVisible and InteractionFrament overrides onInvisible, so both branches matter in practice.

For clicks, a view with id 42 gives onClick(42), onViewClick(42) and handleClick(42) both before and after. The only theoretical difference is a hook that calls setId on the clicked view in the middle of the dispatch. Today the later hooks would get the new id, and with a single read they get the id that was clicked. The hooks receive only the number, not the view, so I consider this very unlikely, and the single value is what the three calls evidently intend. TopicDetialsFragment overrides onClick(View) itself; whatever it does there, including a call to super, keeps its meaning.

Overload resolution deserves a glance, since onClick exists for both a View and an int. Inside dispatchClick the argument is an int, so the call goes to the int hook and cannot loop back into the listener method. Everything else is ordinary virtual dispatch, and calling the hooks from a private method of the base class still reaches the subclass versions.

A test should pin down the order rather than the helpers. A small fragment subclass that records every hook name can check the six set-up calls, the shared empty bundle when no arguments are set, the three click calls with one id, and the sequence for the hints true, false, true, plus a leading false. Such a test should pass against the present code as well, which is the right measure for a change that is meant to be invisible to every fragment built on this class.

@@ -67,13 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        initArguments(args);
-        readArguments(args);
-        initViews();
-        initView();
-        initData();
-        loadData();
+        dispatchArguments();
+        dispatchViewSetup();
+        dispatchDataSetup();
     }
 
     @Override
@@ -85,14 +81,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                onFirstVisible();
-            }
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     public int getLayoutId() {
@@ -107,18 +96,49 @@
         return findView(id);
     }
 
+    /**
+     * Hands the arguments to {@link #initArguments}, then to {@link #readArguments}. Both get the
+     * same bundle, an empty one if the fragment has no arguments.
+     */
+    private void dispatchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        initArguments(args);
+        readArguments(args);
+    }
+
     public void initArguments(Bundle bundle) {
     }
 
     public void readArguments(Bundle bundle) {
     }
 
+    /**
+     * Runs {@link #initViews}, then {@link #initView}. Both are always called, whichever of them a
+     * fragment overrides.
+     */
+    private void dispatchViewSetup() {
+        initViews();
+        initView();
+    }
+
     public void initViews() {
     }
 
     public void initView() {
     }
 
+    /**
+     * Runs {@link #initData}, then {@link #loadData}. This is the last step of the page set-up,
+     * after the view hooks.
+     */
+    private void dispatchDataSetup() {
+        initData();
+        loadData();
+    }
+
     public void initData() {
     }
 
@@ -127,9 +147,17 @@
 
     @Override
     public void onClick(View v) {
-        onClick(v.getId());
-        onViewClick(v.getId());
-        handleClick(v.getId());
+        dispatchClick(v.getId());
+    }
+
+    /**
+     * Hands the id of a clicked view to {@link #onClick(int)}, {@link #onViewClick(int)} and
+     * {@link #handleClick(int)}, in this order.
+     */
+    private void dispatchClick(int id) {
+        onClick(id);
+        onViewClick(id);
+        handleClick(id);
     }
 
     public void onClick(int id) {
@@ -146,6 +174,19 @@
     }
 
     public void onPageChanged(int position) {
+    }
+
+    /**
+     * Turns a visibility hint into a hook call: {@link #onInvisible} for every hint that says
+     * hidden, {@link #onFirstVisible} for the first one that says visible, nothing for later ones.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!visible) {
+            onInvisible();
+        } else if (firstVisible) {
+            firstVisible = false;
+            onFirstVisible();
+        }
     }
 
     public void onFirstVisible() {
